A VPI parameter is meant to follow changes of the *other* VPI parameters it listens to. Today it also reacts to events it raises itself, and to the echo of a change it is applying at that moment. When the parameter service reports a VPI's own change back to it, the VPI copies its already narrowed range into its own restriction. The range then cannot widen again once other limits are lifted. Two VPIs that listen to each other can also keep sending the same change back and forth. Only real changes coming from a different VPI should be applied.

`parameterPropertiesChanged` reacts when two things hold: the event reports a value or range change, and the source is a `VpiParameter`. It then reads the source's enabled range and current value, writes that range into its own restriction with `aRestriction.setRange(aRange, true)`, and calls `setValue(currentValue)`. The class comment says the parameter follows changes of "other VPI parameters". The condition never checks that the source is another parameter, though. `this` is a `VpiParameter` too, so an event this instance raises itself passes the filter.

Whether a parameter gets its own events depends on how the parameter service delivers them. The program builds VPI parameters for the IP over ATM configuration, and a view takes a first and a second VPI. It is probably common for each one to be registered as a listener for VPI changes in general, and then the service most likely notifies the source as well. I treat that as possible, not certain, and make the code correct either way.

What a self-event does is the real weakness. `getEnabledValueRange()` on the source gives the range after all its active restrictions are applied, and that includes `aRestriction` and any other restriction set at a higher access level. Writing that narrowed range back into `aRestriction` freezes the narrowing into a restriction this class owns.

Take an example. Suppose another restriction briefly limits a VPI to 5..10. Any value change then raises an event that reaches the VPI itself, and 5..10 is copied into `aRestriction`. When the other restriction is lifted, the enabled range stays 5..10, because `aRestriction` now says so. Under the new lines the self-event is ignored. `aRestriction` keeps the supported range from `createDefaultRestriction`, unless a change from another VPI sets it, so lifting the outer restriction opens the range again.

The second problem is the echo. VPI A changes, and VPI B gets the event. B takes A's range and calls `setValue`, which raises an event of its own. That event can reach A, which applies B's range and value and calls `setValue` again. That event reaches B, and so on. Nothing in the method stops this chain. Whether it ends depends on whether `setValue` raises an event when the value does not change, and I would rather not rely on that.

I see two ways to end it. One is to skip `setValue` when the value is already equal. I reject that. The comment there says the call forces the value within limits after the range changes. An equal value may still need to be checked against the new restriction, so skipping the call could leave an out-of-range value in place. The other way is a reentrancy flag. The instance sets it while it applies a change from a source and clears it in a `finally` block. Any event that arrives while the flag is set is the instance's own echo and is ignored. The flag does not change what the instance does with a real change from another VPI.

I trace the pair with the flag in place. A changes, and B handles the event with its flag set. B's `setValue` notifies A. A's flag is clear, so A applies B's range and value once. A's `setValue` notifies B, and B ignores it because its flag is still set. The chain ends after one round trip instead of running on. An event from B's own `setValue` reaching B is blocked twice, by the flag and by the identity check.

I move the filtering into a small private helper, `isRelevantChange`. It returns false when a source change is being applied, when the source is this instance, or when the source is not a `VpiParameter`. Otherwise it returns whether the event reports a value or range change. The handler then exits early on irrelevant events. The body it runs for relevant events stays the same apart from the try/finally around it. This keeps the three conditions readable in one place. The old combined condition would be hard to read with two more terms.

The new field is a plain boolean that starts false. It needs no synchronization beyond what the class already has, because the handler runs on whatever thread the parameter service uses and the flag only spans one synchronous call. The `finally` block matters. If `setRange` or `setValue` throws an unchecked exception, the flag must not stay set, or the parameter would stop listening for good.

Nothing a caller uses changes. Both constructors, the default value, `createDefaultRestriction` and `getRestriction` stay as they are. Callers that adjust the restriction's access level still get the same object. A change from a different `VpiParameter` is handled exactly as before: its enabled range goes into `aRestriction` and its value is applied. Events from other parameter types are still ignored. The comments on the class, on the handler and inside the body need updating, because they now describe which events are dropped and why.

A test should register two VPI parameters with each other and with themselves. It should check that narrowing one of them through an extra restriction and then lifting that restriction gives back the full supported range. It should also check that a value change on the first reaches the second. It should assert that the handler runs a bounded number of times. A third case should have the restriction's `setRange` or the value setter throw, and then confirm that a later change from another VPI is still applied.

@@ -14,7 +14,10 @@
  * Specialization for VPI parameter. This adds a restriction on the VPI parameter range.
  * 
  * The parameter implements the CustomerParameterListener interface so it can register to the
- * parameter service and follow changes of other VPI parameters.
+ * parameter service and follow changes of other VPI parameters. Events that the parameter causes
+ * itself, either directly or as an echo of a change it is applying from another VPI parameter, are
+ * ignored so that its own restriction is not narrowed by its own state and two VPI parameters
+ * listening to each other do not keep sending the same change back and forth.
  * 
  */
 public class VpiParameter extends IntegerParameter implements CustomerParameterListener {
@@ -28,6 +31,12 @@
 
     /** Used to add restrictions for the VPI parameter. */
     private ParameterRestriction aRestriction = null;
+
+    /**
+     * Set while a change from another VPI parameter is being applied. Events raised in that time
+     * are echoes of the change itself and must not be applied back.
+     */
+    private boolean applyingSourceChange = false;
 
     /**
     * 
@@ -83,14 +92,21 @@
     }
 
     /*
-    * Handles a change of a VPI parameter. When the value or range of the source changes, the
+    * Handles a change of another VPI parameter. When the value or range of the source changes, the
     * restriction takes over the enabled range of the source and the source value is applied.
+    * Changes of this parameter itself and echoes raised while a change is applied are ignored.
     */
     public void parameterPropertiesChanged(final CustomerParameter source, final ParameterEvent parameterEvent) {
 
         // The listener only reacts to value or range changes from another VpiParameter. Events
-        // from other parameter types are ignored.
-        if ((parameterEvent.isValueChanged() || parameterEvent.isRangeChanged()) && (source instanceof VpiParameter)) {
+        // from this parameter itself, events from other parameter types and events raised while a
+        // source change is being applied are ignored.
+        if (!isRelevantChange(source, parameterEvent)) {
+            return;
+        }
+
+        applyingSourceChange = true;
+        try {
             ParameterRange aRange = source.getEnabledValueRange();
 
             String currentValue = source.getValue();
@@ -98,8 +114,26 @@
             // share the same limits. The source value was read before this change.
             aRestriction.setRange(aRange, true);
 
-            // Force current value to be within limits. 
+            // Force current value to be within limits. An event raised by this is an echo of the
+            // change being applied and is ignored by the check above.
             setValue(currentValue);
+        } finally {
+            applyingSourceChange = false;
         }
     }
+
+    /*
+    * Tells whether an event describes a value or range change of another VPI parameter that has
+    * to be followed. Events from this parameter itself and events arriving while a source change
+    * is being applied are not followed.
+    */
+    private boolean isRelevantChange(final CustomerParameter source, final ParameterEvent parameterEvent) {
+        if (applyingSourceChange || source == this) {
+            return false;
+        }
+        if (!(source instanceof VpiParameter)) {
+            return false;
+        }
+        return parameterEvent.isValueChanged() || parameterEvent.isRangeChanged();
+    }
 }
